The pre-document search always hands over every match at once in the session attribute "listofpredocs", so a broad search gives one very long list that users cannot step through. Let a request ask for one page of the results with the parameters "pageSize" and "pageNumber". The page shown, the number of pages and the total number of matches should be available in the session as "listofpredocsPage", "listofpredocsPageCount" and "listofpredocsTotal", so that a view can offer navigation. Unusable values must not cause an error, and a request without a usable "pageSize" must still get the full list.

Today the action puts the whole result array into the session under "listofpredocs" whenever it has at least one entry, and the comment above that branch says the only other outcome is an empty string. Nothing between the search result and the session limits how much is stored. A broad search therefore leaves a view with everything or nothing, and no figure to build navigation from except the length of the list itself.

The action is the right place to cut the list. It holds the request, it holds the finished array, and it alone decides what goes under "listofpredocs". Limiting the query itself would be cheaper on the data side, but that means changing the form bean and whatever lies beneath it. A query that returns only one page would also need a second way to learn the total. Slicing the array here gives both the page and the total from one result.

I also consider leaving the session content alone and letting the view skip the entries it does not want. That keeps the full array in the session for as long as the user stays, and each view would have to repeat the page arithmetic. Storing only the requested page keeps the attribute's type and name, so a view that loops over the array works on a page exactly as it does on a full list.

Paging has to be opt-in. Existing links and forms presumably send no page size, and they must keep getting the complete list. So the absence of a usable "pageSize" means that there are no pages: the same array goes into the session, untouched and uncopied. A "pageNumber" on its own has no meaning without a size, and in that case the action reports page 1 of 1.

The two parameters arrive as text, so they need a forgiving reader. Anything absent, not a whole number, below 1 or too large for an int becomes 0, which the rest of the code takes as "not asked for". A mistyped link then shows the full list or the first page instead of failing with a NumberFormatException. Surrounding blanks are trimmed first, since a hand-filled field may well carry them.

A page number past the end needs a decision too. The set of matches can shrink between two clicks, so a link to a page that existed a moment ago may now point beyond the last one. Returning an empty list there would look like a search without matches, which is false. I clamp the number to the last page instead and store the clamped value, so the view shows the page it really has.

Take a search with 45 matches and a request carrying pageSize=20 and pageNumber=3. At present both parameters are ignored and all 45 entries land in "listofpredocs". With paging, the page count is 44 / 20 + 1, which is 3, the slice starts at index 40, and the session gets an array of 5 entries, with total 45, page 3 and page count 3. With pageNumber=9 the result is the same, because 9 is brought down to 3.

The boundary case is an exact multiple. With 40 matches and a size of 20, the count is 39 / 20 + 1, which is 2, so no empty third page appears. I write the division this way instead of adding the size to the total first, because a huge page size, even the largest int, would overflow that sum. The start index is safe as well: the page never exceeds the count, so the start always lies below the total. The slice length is the smaller of the size and what remains.

An empty result is handled apart from the division. When nothing matches, or when no search runs because every criterion is empty, the total is 0 and the page count is fixed at 1. The list branch is still chosen by whether there is at least one match, now through the total, which stays 0 for a null array and otherwise equals its length. The outcome without matches therefore remains the empty string, and a view always has a sensible "page 1 of 1" to print or hide.

The three figures go into the session and not into the request, because the list they describe is kept there. If the list outlived its counts, a later view of the same list would lack its navigation. For the same reason they are written on every pass that stores a list, including unpaged searches and empty ones. Otherwise a total from an earlier paged search could sit beside a newer list that it does not describe.

Two things outside this action still have to be checked. The search is probably run afresh for each request, so paging is only steady if its matches come back in a stable order; if they do not, an entry could show up on two pages or on none. Also, navigation links need to carry the search criteria along with the page parameters. The period in particular is read from the request parameter each time, so a link that omits it asks a different question.

The class comment at the top describes what ends up in the session, so it has to mention the paged form and the three figures, and the comment above the storing branch needs the same care. The names of the new parameters and attributes become constants in the class, while "listofpredocs" stays as it is written today. The page count and the slicing go into small private methods, so the main method only gains the reading of the parameters, the clamping of the page number and the storing of the figures.

A test should pin down the unpaged case first: without "pageSize", the very same array is stored, with its length as the total and page 1 of 1. Then come a middle page, a short last page, an exact multiple, and a page number beyond the end. Values such as "abc", "0" and "-5" for the size should all give the full list, and the same values for the number should give the first page. An empty result with a page size set should still store the empty string, with a total of 0.

@@ -4,6 +4,9 @@
  * role has the administrator type. Searches by other users are limited to their own user id. A
  * search runs only when at least one criterion is non-empty. Matches are stored in the session as
  * "listofpredocs", or an empty string when there are none, and the "parent" forward is returned.
+ * When the request holds a usable "pageSize", only the page chosen by "pageNumber" is stored. The
+ * page, the number of pages and the total number of matches are always stored next to the list, as
+ * "listofpredocsPage", "listofpredocsPageCount" and "listofpredocsTotal".
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -29,6 +32,14 @@
 
 public class SearchPredocsAction extends Action
 	{
+	// Request parameters that ask for one page of the results
+	private static final String PARAM_PAGE_NUMBER = "pageNumber";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	// Session attributes that describe the stored list
+	private static final String ATTR_PAGE = "listofpredocsPage";
+	private static final String ATTR_PAGE_COUNT = "listofpredocsPageCount";
+	private static final String ATTR_TOTAL = "listofpredocsTotal";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,6 +72,10 @@
 		// The period of pre-docs
 		String sPeriod = request.getParameter("period");
 
+		// The wanted page and the page size : 0 when not asked for
+		int iPageNumber = readPositiveInt(request, PARAM_PAGE_NUMBER);
+		int iPageSize = readPositiveInt(request, PARAM_PAGE_SIZE);
+
 		LoginBean oLoginBean = (LoginBean)oSession.getAttribute("loginBean");
 		RoleValue[] oRole = oLoginBean.getRoles();
 		// The loop does not stop at the first match: isAdmin ends true if any role has the
@@ -77,6 +92,11 @@
 			}
 
 		SubscriptionDetailsObject[] oSubDetails = null;
+		// Number of matches of the whole search
+		int iTotal = 0;
+		// The page really stored and the number of pages
+		int iPage = 1;
+		int iPageCount = 1;
 
 		// get Form Fields
 		SearchPredocsBean oPredocsBean = (SearchPredocsBean)form;
@@ -116,11 +136,23 @@
 			else
 				oSubDetails = null;
 
-			// Both outcomes use the same forward; only the session value differs: the array when
-			// it has at least one entry, otherwise an empty string.
-			if( oSubDetails != null && oSubDetails.length > 0 )
-				{
-				oSession.setAttribute("listofpredocs", oSubDetails);
+			// The figures describe the whole search, even when only one page of it is stored. A
+			// page number past the end gives the last page.
+			if( oSubDetails != null )
+				{
+				iTotal = oSubDetails.length;
+				}
+			iPageCount = countPages(iTotal, iPageSize);
+			iPage = Math.min(Math.max(iPageNumber, 1), iPageCount);
+			oSession.setAttribute(ATTR_TOTAL, Integer.valueOf(iTotal));
+			oSession.setAttribute(ATTR_PAGE_COUNT, Integer.valueOf(iPageCount));
+			oSession.setAttribute(ATTR_PAGE, Integer.valueOf(iPage));
+
+			// Both outcomes use the same forward; only the stored list differs: the wanted page
+			// (or the whole array) when there is at least one match, otherwise an empty string.
+			if( iTotal > 0 )
+				{
+				oSession.setAttribute("listofpredocs", extractPage(oSubDetails, iPage, iPageSize));
 				oReturn = mapping.findForward("parent");
 				}
 			else
@@ -131,4 +163,55 @@
 			}
 		return oReturn;
 		}
+
+	/*
+	 * Reads a request parameter as a whole number of at least 1. Returns 0 when the parameter is
+	 * absent, is not a number or is below 1.
+	 */
+	private int readPositiveInt(HttpServletRequest request, String sName)
+		{
+		String sValue = request.getParameter(sName);
+		if( sValue == null )
+			{
+			return 0;
+			}
+		try
+			{
+			return Math.max(Integer.parseInt(sValue.trim()), 0);
+			}
+		catch( NumberFormatException e )
+			{
+			return 0;
+			}
+		}
+
+	/*
+	 * Number of pages needed for all matches. Without a page size, or without matches, there is
+	 * exactly one page.
+	 */
+	private int countPages(int iTotal, int iPageSize)
+		{
+		if( iTotal == 0 || iPageSize == 0 )
+			{
+			return 1;
+			}
+		return (iTotal - 1) / iPageSize + 1;
+		}
+
+	/*
+	 * Returns the entries of one page, counted from 1, or the whole array when there is no page
+	 * size. The page must exist.
+	 */
+	private SubscriptionDetailsObject[] extractPage(SubscriptionDetailsObject[] oAll, int iPage, int iPageSize)
+		{
+		if( iPageSize == 0 )
+			{
+			return oAll;
+			}
+		int iStart = (iPage - 1) * iPageSize;
+		int iLength = Math.min(iPageSize, oAll.length - iStart);
+		SubscriptionDetailsObject[] oPage = new SubscriptionDetailsObject[iLength];
+		System.arraycopy(oAll, iStart, oPage, 0, iLength);
+		return oPage;
+		}
 	}
